StatsReportTask is harder to read than its two small jobs deserve. The report job writes out the same elapsed-time subtraction twice and holds player config values in locals whose names contradict the properties they come from, so config.level is called sinceMs. The cleanup job buries its list of entity kinds in the loop header, reuses the name kind for something other than the task's own kind, and calls a point in time age. Please simplify this so that each value is named for what it is and nothing is spelled out twice. Recorded, reported and stored values, and their order, must stay the same.

The class does one of two jobs depending on kind, and both are short, yet I have to stop several times to work out what a value means. None of this is a bug: the arithmetic is right and the right values reach the right calls. The cost falls on the next person who changes a line here and trusts a name that is wrong. I therefore want a refactor that leaves every result alone and removes the places where the text misleads or repeats itself.

In the branch for kind 0, the elapsed time since a stored timestamp is worked out twice, once from settings.timing.startTime and once from settings.syncState.lastMs. The second computation goes through a local called settingsMs and lands in configuredDelay, although nothing about that delay is configured: it is the time since the last sync. A small private function, millisSince, can hold the subtraction, and the second result can be called syncDelay. I keep both results in locals, so that each is still computed before the call that consumes it.

It is tempting to read the clock once and use that reading for both values, but that would change behaviour. Today the clock is read again after the latency sample is recorded, so any time spent recording is included in the delay passed to report. Two calls to millisSince keep the two separate readings. The function takes a Long, which should suit both properties because they hold wall-clock times in milliseconds. One detail does move: startTime is now read just before the clock instead of just after it, which makes no practical difference for a stored start time.

The config locals are the worst offenders. maxSpaceSymmetric holds config.priority, sinceMs holds config.level, pageSize holds config.timeoutMs, and maxAttempts holds config.maxCount. With a call such as b.k(pageSize, sinceMs, r), a reader would guess at paging and a timestamp, when the arguments are really a timeout and a level. Naming each local after its property makes the calls read as b.m(priority, r), b.l(maxCount, r) and b.k(timeoutMs, level, r), with the argument positions unchanged.

I considered dropping those four locals and writing config.priority and the rest directly in the calls. That would be shorter, but it would move the property reads inside the try block, whose catch ignores every Throwable. A failure while reading the config escapes the task today and would then be swallowed. The properties are probably plain stored values, so the risk is small, but keeping the locals avoids the question altogether.

In the other branch, nine entity kinds sit inside the for header, so the loop's single action is far from the line that starts it. The loop variable also shadows the task's kind, and a comment exists only to warn about that. Moving the list to a private top-level value, STALE_KINDS, and calling the loop variable staleKind removes both the shadowing and the need for the warning. The local age becomes cutoff, because it is a moment in time and not a duration. The comment about looking up each kind separately stays true and moves above the loop.

I prefer a top-level value to a companion object because a companion would build the list as soon as the class is initialised, even for a task that only runs the report job. The top-level value is initialised on first use, which here means the first cleanup run. After that the same list is reused, whereas today it is built on every run. That is safe as long as the nine names are fixed constants, which their upper-case spelling strongly suggests. The list keeps its present order, so the lookups happen in the same sequence.

Two examples show that the numbers hold. If the clock reads 1,700,000,000,000 and startTime is 1,699,999,995,000, the present subtraction gives 5,000, and millisSince gives 5,000 as well. With the same clock reading and a threshold of 86,400,000, age is 1,699,913,600,000 today and cutoff is the same number afterwards. Each of the nine kinds receives that one value, because it is still computed once before the loop.

A test should pin the parts that a slip in renaming could break. For kind 0, it should give the four config properties distinct values and check that each arrives at the right call in the right position, since swapping timeoutMs and level might well still compile. For any other kind, it should check that all nine kinds are marked stale, in order and with an identical cutoff. The constructor and invoke keep their signatures, so code that creates or runs the task needs no change.

@@ -17,10 +17,26 @@
 import com.garlano.mytunerlib.model.LocationSample
 import io.bidmachine.media3.common.audio.b
 
+// These are the entity kinds whose old records are marked stale by any task kind other than 0.
+private val STALE_KINDS = listOf(
+    LocationSample.KIND,
+    HistoryEntry.TYPE,
+    HomeScreenEntity.KIND,
+    StreamRecord.DEFAULT_KIND,
+    SessionEntity.KIND,
+    EqualizerEntity.KIND,
+    TrafficEntity.KIND,
+    Station.DESCRIPTOR,
+    Episode.DESCRIPTOR
+)
+
 class StatsReportTask(
     val syncer: Syncer,
     val kind: Int
 ) : suspend () -> Unit {
+
+    // The clock is read on every call, so two calls can see different current times.
+    private fun millisSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
 
     override suspend fun invoke() {
         when (kind) {
@@ -28,26 +44,25 @@
                 val settings = syncer.settings
                 val db = syncer.player.database
                 // This is the milliseconds since timing.startTime, stored as a latency sample.
-                val elapsed = System.currentTimeMillis() - settings.timing.startTime
+                val elapsed = millisSince(settings.timing.startTime)
                 db.stats().latency.record(elapsed)
-                val settingsMs = settings.syncState.lastMs
                 // This is the milliseconds since the last sync, sent with an empty list.
-                val configuredDelay = System.currentTimeMillis() - settingsMs
-                syncer.player.report(configuredDelay, emptyList())
+                val syncDelay = millisSince(settings.syncState.lastMs)
+                syncer.player.report(syncDelay, emptyList())
                 
                 val config = settings.playerConfig
-                val maxAttempts = config.maxCount
-                val maxSpaceSymmetric = config.priority
-                val sinceMs = config.level
-                val pageSize = config.timeoutMs
+                val maxCount = config.maxCount
+                val priority = config.priority
+                val level = config.level
+                val timeoutMs = config.timeoutMs
                 
                 val r = db.ratings()
                 // Each call gets the ratings store from the database. If one call throws, the
                 // calls after it are skipped, and the task still finishes normally.
                 try {
-                    b.m(maxSpaceSymmetric, r)
-                    b.l(maxAttempts, r)
-                    b.k(pageSize, sinceMs, r)
+                    b.m(priority, r)
+                    b.l(maxCount, r)
+                    b.k(timeoutMs, level, r)
                 } catch (e: Throwable) {
                     // Failures while storing these values are ignored.
                 }
@@ -58,22 +73,10 @@
                 val threshold = syncer.settings.limits.factor
                 // limits.factor is subtracted from the current time as a span of milliseconds. For
                 // example, 86,400,000 gives a cutoff exactly one day ago.
-                val age = System.currentTimeMillis() - threshold
-                // Inside the loop, kind shadows the task's kind field and names each entity kind
-                // in turn.
-                for (kind in listOf(
-                    LocationSample.KIND,
-                    HistoryEntry.TYPE,
-                    HomeScreenEntity.KIND,
-                    StreamRecord.DEFAULT_KIND,
-                    SessionEntity.KIND,
-                    EqualizerEntity.KIND,
-                    TrafficEntity.KIND,
-                    Station.DESCRIPTOR,
-                    Episode.DESCRIPTOR
-                )) {
-                    // Each kind is looked up separately and marked stale against the same cutoff.
-                    db.get(kind).markStale(age)
+                val cutoff = System.currentTimeMillis() - threshold
+                // Each kind is looked up separately and marked stale against the same cutoff.
+                for (staleKind in STALE_KINDS) {
+                    db.get(staleKind).markStale(cutoff)
                 }
             }
         }
